The music screen has no way to silence the clips without leaving it. A tap always starts a clip, and a second tap on the same button plays another copy on top of the first. Tapping a different button only swaps one sound for another. A parent who wants quiet has to wait for the clips to end or exit to the main screen.

A long press on any of the eight clip buttons should stop every clip that is playing and start none. A short tap should behave exactly as it does now, and so should the back and home buttons.

Each clip button's click listener calls play on its own pool and autoPause on the other seven. The pause list always leaves out the tapped button's own pool, so that pool's earlier streams keep going. The comment in button 1's listener says so: a second tap lays another copy of the clip over the first, up to 40 overlapping streams. No listener on this screen ends in silence. The only other listeners belong to btngeri and btnhome, and those start MainActivity, release every pool and finish the screen.

That leaves a gap on a screen meant for small children. Say the child taps button 3 and then button 1 twice. Pool 3 is paused by the first tap on button 1, and pool 1 now holds two overlapping streams of music1. To stop them today, someone has to wait for both copies to finish or leave the screen. Tapping button 2 only pauses pool 1 by starting music2 in its place.

I want a gesture on the buttons that already exist, because I can't assume any other control in activity_muziking. A long press suits this. It is easy for an adult to do on purpose and unlikely to happen during normal tapping. It also needs nothing beyond View, which the file already imports. I'll give all eight clip buttons one shared View.OnLongClickListener, created once in tikla after the button 8 click listener. A single shared listener is enough because the action doesn't depend on which button was pressed.

The action itself goes into a small private method, tumunuDurdur, that calls autoPause on all eight pools. I'll place it right after goster. I considered stop instead, but stop needs a stream ID, and the class never keeps the IDs that play returns. autoPause acts on every active stream in a pool without them, and it is the same call the tap listeners already use to cut the other clips. It has the same consequence as those pauses. Nothing on this screen ever calls autoResume, so a paused stream stays paused, and the next tap on any button starts a fresh stream from the beginning. That is the behaviour a stop button should have here.

The return value of onLongClick matters. If it returned false, the framework would treat the long press as unhandled and still deliver a click when the finger lifts, so the button's clip would start right after the silence. Returning true consumes the gesture, so the short-tap listener never runs for that press and no pool starts playing. Short taps are unaffected, because a tap released before the long-press timeout never reaches the long-click listener.

A few edge cases. tikla attaches listeners before onCreate builds the pools, but the long-click listener reads the pool fields only when someone presses a button. The existing comment in onCreate makes the same point for click listeners. Once the pools are released, through the back key or either nav button, the screen is finishing and its buttons can no longer be pressed, so tumunuDurdur never runs on a released pool. A long press while nothing is playing just calls autoPause on eight idle pools, which is harmless. The long press also pauses the pressed button's own pool, including any layered copies there. That is the point, since the tap listener is exactly what never pauses its own pool.

Example: button 5 is tapped twice in a row. Today pool 5 plays two copies of music5, and the only way to end them is to wait or leave. With the new listener, a long press on button 7 pauses both streams in pool 5 and everything else, and music7 does not start. A later short tap on button 5 plays music5 once from the start, while the paused streams stay silent.

Some comments also need updating. The file header should mention the long press next to the tap behaviour. The tikla javadoc should say that every clip button also shares one long-press listener. The button 1 comment about layered copies should note that a long press is now the way to cut them, so it doesn't suggest the layering can only be waited out. The soundId field, the pool setup, the nav buttons and onDestroy stay as they are. MainActivity still opens this screen the same way, so nothing outside the class notices anything except the new gesture.

A test should check three things. After several taps, a long press on any clip button leaves every pool with no playing stream. The long press starts no new stream, so the gesture was consumed. A short tap after the long press still plays its clip once. On a device, checking that a short tap is unchanged also confirms that the listeners don't interfere with each other.

@@ -4,8 +4,9 @@
  * views in goster and wires them in tikla, and only then builds eight SoundPools with one clip
  * each. On API 21 and later it uses SoundPool.Builder, and before that the older constructor. A
  * tap plays its own pool's clip and pauses whatever the seven other pools are playing, so clips
- * from other buttons stop. The back key, both nav buttons and onDestroy each release every pool,
- * and no pool may be played after that.
+ * from other buttons stop. A long press on any clip button pauses all eight pools and plays
+ * nothing. The back key, both nav buttons and onDestroy each release every pool, and no pool may
+ * be played after that.
  */
 package com.velmemex.serkan.babyvoc;
 
@@ -187,7 +188,25 @@
     }
 
     /**
+     * Pauses every active stream in all eight pools, including layered copies of the same clip.
+     * As with the pauses in the tap listeners, nothing resumes them, so the next tap on any button
+     * starts its clip from the beginning. Only called from a button press, after onCreate has
+     * built the pools and before an exit path releases them.
+     */
+    private void tumunuDurdur() {
+        soundPool1.autoPause();
+        soundPool2.autoPause();
+        soundPool3.autoPause();
+        soundPool4.autoPause();
+        soundPool5.autoPause();
+        soundPool6.autoPause();
+        soundPool7.autoPause();
+        soundPool8.autoPause();
+    }
+
+    /**
      * Button n gets a listener that plays pool n's clip once and pauses the other seven pools.
+     * Every clip button also shares one long-press listener that silences all eight pools.
      * btngeri and btnhome get the same exit action.
      */
     private void tikla() {
@@ -197,7 +216,8 @@
                 // The arguments are left and right volume 1, priority 1, loop 0 so the clip plays
                 // once, and rate 1 for normal speed. This pool is not paused, so a second tap on
                 // button 1 lays another copy of the clip over the first. Beyond 40 overlapping
-                // streams, SoundPool stops one of them.
+                // streams, SoundPool stops one of them. A long press on any clip button pauses
+                // all of those copies at once.
                 soundPool1.play(soundId, 1, 1, 1, 0, 1);
                 // autoPause pauses every active stream in that pool, and nothing here resumes
                 // them. For example, tapping button 1 during clip 3 cuts clip 3, and a later tap
@@ -304,6 +324,24 @@
                 soundPool7.autoPause();
             }
         });
+        // A long press on any clip button silences every clip, so the sound can be stopped
+        // without leaving the screen. Returning true consumes the press, so the tap listener
+        // does not also fire when the finger lifts and no clip starts.
+        View.OnLongClickListener sustur = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tumunuDurdur();
+                return true;
+            }
+        };
+        imageButton1.setOnLongClickListener(sustur);
+        imageButton2.setOnLongClickListener(sustur);
+        imageButton3.setOnLongClickListener(sustur);
+        imageButton4.setOnLongClickListener(sustur);
+        imageButton5.setOnLongClickListener(sustur);
+        imageButton6.setOnLongClickListener(sustur);
+        imageButton7.setOnLongClickListener(sustur);
+        imageButton8.setOnLongClickListener(sustur);
         // Starts MainActivity, frees all eight pools and then finishes. onDestroy will call
         // release on them again, which does nothing to a freed pool.
         btngeri.setOnClickListener(new View.OnClickListener() {
